In full-screen-only playback, pressing back on a locked screen unlocks it but also requests screen mode 0, a mode that kind of playback is not meant to use. There, back should only unlock, keep the current mode, and leave the lock button visible outside DLNA so viewers see the result.

While the screen is locked, onBackPressed calls doLockScreen(false), then always calls ModeManager.changeScreenMode with 0, then releases the event. Nothing in onBackPressed itself looks at whether playback is restricted to full screen. Yet the class description says that toggling the lock leaves orientation alone when only-full-screen is set, so the plugin already treats that setting as special. The back path is the odd one out: it asks for mode 0, probably the small-screen mode, in a session that has no use for it.

I want the decision to sit right at the mode request, based on the isOnlyFullScreen boolean in the player context's extras. Returning early for such sessions would be wrong, because the lock would stay on and the event would go unreleased. Moving the mode change into doLockScreen would also be wrong, since the lock button's own toggle would then start changing modes. Without a mode change, though, the viewer might notice nothing after pressing back, so in this case I also show the lock button. Unlocking has already set its selected state and restarted the five-second auto-hide timer, so it should fade by itself. DLNA is excluded, because the button should not be brought up there.

Take a locked session with isOnlyFullScreen true and no DLNA. Today a back press unlocks, requests mode 0 and releases the event. With the new behaviour it unlocks, makes no mode request, shows the button and releases the event. With isOnlyFullScreen false or absent, the same press still unlocks, requests mode 0 and releases. When the screen is not locked, the handler does nothing in either version, so a second back press passes through as usual.

Tests should pin down the mode request for both values of the setting, the button being shown only outside DLNA, and the event being released in every locked case. The view refuses to show when the plugin is disabled, so a panoramic video needs no extra check here. The class description mentions the unconditional mode request and has to change with the behaviour.

@@ -3,7 +3,9 @@
  * event bus to decide when the button appears. Toggling the lock posts a sticky lock-state event,
  * sets the button's selected state and restarts a five-second auto-hide timer. Unless child mode
  * or only-full-screen is set, it also disables or re-enables orientation changes. While locked, a
- * back press unlocks, requests screen mode 0 and releases the event. The plugin is disabled
+ * back press unlocks and releases the event. It also requests screen mode 0, unless
+ * only-full-screen is set; the mode is then kept and the button is shown outside DLNA mode.
+ * The plugin is disabled
  * without video info or for panoramic video, and the view refuses to show then.
  */
 package com.youku.pad.player.plugin.lockscreen;
@@ -191,11 +193,18 @@
     }
     @Subscribe(eventType = "kubus://activity/notification/on_activity_back_press", priority = 100, threadMode = ThreadMode.POSTING)
     public void onBackPressed(Event event) {
-        // Acts only while locked, by unlocking, requesting screen mode 0 and releasing the event;
-        // when unlocked, the back press passes through untouched.
+        // Acts only while locked, by unlocking and releasing the event; when unlocked, the back
+        // press passes through untouched. Screen mode 0 is requested only when isOnlyFullScreen
+        // is not set in the extras. Otherwise the mode is kept and, except in DLNA mode, the
+        // button is shown so that the viewer sees the unlocked state.
         if (isLockScreen()) {//锁屏时，物理返回键点击无效，将锁屏取消
             doLockScreen(false);
-            ModeManager.changeScreenMode(getPlayerContext(), 0);
+            boolean isOnlyFullScreen = getPlayerContext().getExtras().getBoolean("isOnlyFullScreen");
+            if (!isOnlyFullScreen) {
+                ModeManager.changeScreenMode(getPlayerContext(), 0);
+            } else if (!ModeManager.isDlna(getPlayerContext())) {
+                lockScreenView.show();
+            }
             mPlayerContext.getEventBus().release(event);
         }
     }
